Notification storage gives no sign of what it did. When no local user is available, page loads, inserts and clears silently run against user ID 0, so notifications can be saved under the wrong ID or seem to vanish, and nothing in the log explains it. Make that fallback visible as a warning that says which operation hit it. Also provide low-level diagnostics for page requests and the number of notifications each one delivers, for completed inserts, and for completed clears. Notification titles and bodies must never reach the log. Results and stored data must stay as they are.

The weak point is `getUserId()`. It takes the first value from `getCurrentFromLocal()` and ends with `user?.id ?: 0L`, so a missing user turns into an ordinary-looking ID. The comment there already admits that reads, inserts and clears then run against user ID 0 instead of failing. That is a deliberate choice, but it leaves no trace. Someone investigating an empty notification list cannot tell a user without notifications from a session where the local user was not yet stored.

Two example inputs show the gap. If `insert` runs with `isSeen` false while no local user exists, the present code builds a `NotificationEntity` with `userId` 0, passes it to the DAO and says nothing. Under the new code the same entity goes to the DAO, but a warning appears first: "No local user during insert; using user ID 0". If user 7 asks for `limit` 20 and `offset` 40 and the query delivers three rows, the caller gets the same three rows as today. The fine-level log then also holds the request and a second line ending in "limit=20, offset=40, size=3".

The warning needs to name the operation, because the consequences differ. A read against ID 0 probably just shows an empty list, while an insert stores a row that the real user will not find later. `getUserId` therefore takes the operation name as a parameter. The function is private, so changing its signature affects only the three methods that call it. The alternative of checking for 0 in each method would repeat the check three times, and it could not tell a missing user from a stored user whose ID really is 0. Testing for null inside `getUserId` keeps that distinction.

I keep the fallback itself. Throwing, or skipping the insert, might be a better policy in the long run, but it would change what callers get today, and the need here is only to make the situation visible. The returned value is still 0 without a user and the user's own ID otherwise.

For paging, logging the arguments alone answers only half the question, because the method returns a `Flow` and the rows arrive later. I attach `onEach` to that flow, so the size is recorded when a list is actually delivered, and the list is passed on untouched. Collecting the flow inside the method just to count rows would run an extra query and is not worth it. If the DAO emits again after the table changes, which is probably how it behaves, each emission gets its own line. That is useful for seeing when a page grows or empties. A flow that nobody collects produces only the request line, and that is informative too.

The insert and clear messages come after the DAO call returns, so they mean that the operation completed. If the DAO throws, the exception propagates as it does now and no completion line is written. I do not catch, log and rethrow, because that would also intercept coroutine cancellation and report it as a failure. I also do not log how many rows a clear removed, because the present code ignores whatever `clearAll` on the DAO returns, and I would have to check its signature first.

Content matters as much as coverage. `title` and `body` can carry personal text, so the insert message holds only the user ID, `type` and `isSeen`. A comment beside the call states this, so that nobody adds the text later for convenience. The routine messages use the fine level, which default logging configurations normally hide, while the fallback uses the warning level, so it shows up without any setup.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so the class needs no Android import, and the same code runs in a local JVM test without stubbing a platform class. The logger lives in a private companion object, so there is one instance and the constructor stays as it is. That matters because the Hilt component and the generated factory both construct this class with exactly the database and the user repository.

A test should attach a handler to the logger and set its level to fine. With an empty user flow, each of the three operations should produce one warning with its own name and still pass 0 to the DAO. With a user present there should be no warning. Another case should insert a notification with a distinctive title and body and assert that neither string occurs in any record. A last case should collect a page and check that the logged size matches the list, and that the list equals what the DAO emitted.

@@ -4,10 +4,12 @@
 import com.quavovan.data.local.entity.NotificationEntity
 import com.quavovan.data.local.entity.NotificationType
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Implementation of the [NotificationRepository] which manages access to locally stored
@@ -15,6 +17,9 @@
  *
  * This class provides methods for fetching paginated notifications, inserting new notifications,
  * and clearing all notifications for the current user.
+ *
+ * Completed operations are logged at fine level, and a missing local user is logged as a warning.
+ * Notification titles and bodies are never logged.
  *
  * @property database Local database access.
  * @property userRepository Used to fetch the current user’s ID.
@@ -27,15 +32,21 @@
     /**
      * Retrieves the current locally stored user ID.
      *
+     * @param operation Name of the calling operation, used in the warning about a missing user.
      * @return The user’s ID, or 0 if no user is found.
      */
-    private suspend fun getUserId(): Long {
+    private suspend fun getUserId(operation: String): Long {
         // firstOrNull takes only the first value the user flow emits, so it reads a one-off
         // snapshot; an empty flow gives null.
         val user = userRepository.getCurrentFromLocal().firstOrNull()
         // With no local user this returns 0, so reads, inserts and clears then all run against
         // user id 0 instead of failing.
-        return user?.id ?: 0L
+        val userId = user?.id
+        if (userId == null) {
+            logger.warning("No local user during $operation; using user ID 0")
+            return 0L
+        }
+        return userId
     }
 
     /**
@@ -48,7 +59,16 @@
     override suspend fun getNotificationsPaged(limit: Int, offset: Int): Flow<List<NotificationEntity>> {
         // The user id is resolved once per call, so the returned Flow stays bound to that user
         // even if the current user later changes.
-        return database.notificationDao().getNotificationsPaged(limit, offset, getUserId())
+        val dao = database.notificationDao()
+        val userId = getUserId("getNotificationsPaged")
+        logger.fine("Loading notifications for user ID $userId: limit=$limit, offset=$offset")
+        return dao.getNotificationsPaged(limit, offset, userId).onEach { page ->
+            // Runs for every emission, so a page that is emitted again is logged with its new size.
+            logger.fine(
+                "Loaded notifications for user ID $userId: " +
+                    "limit=$limit, offset=$offset, size=${page.size}"
+            )
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
      * @param isSeen Whether the notification is already marked seen.
      */
     override suspend fun insert(title: String, body: String, type: NotificationType, isSeen: Boolean) {
-        val userId = getUserId()
+        val userId = getUserId("insert")
         val notification = NotificationEntity(
             userId = userId,
             title = title,
@@ -69,6 +89,8 @@
             isSeen = isSeen
         )
         database.notificationDao().insert(notification)
+        // The title and body may hold personal text, so they are left out of the log.
+        logger.fine("Inserted notification for user ID $userId: type=$type, isSeen=$isSeen")
     }
 
     /**
@@ -77,7 +99,13 @@
     override suspend fun clearAll() {
         val dao = database.notificationDao()
         // Only rows for the current user id are removed; other users' notifications stay.
-        val userId = getUserId()
+        val userId = getUserId("clearAll")
         dao.clearAll(userId)
+        logger.fine("Cleared notifications for user ID $userId")
+    }
+
+    private companion object {
+        // java.util.logging needs no Android classes, so this class also runs in local JVM tests.
+        val logger: Logger = Logger.getLogger("NotificationRepository")
     }
 }
